Whoever installs the video launcher cannot tell what became of a launch request. `launchVideo` may open the player, pass on a gated link, show the sign-in landing page, or, for an exclusive item with a free preview and a user who is not signed in, open nothing at all, and in every case it returns silently. Let the installing code optionally be told which of these four outcomes each request had, along with the item and its major id, so it can react, above all when nothing opens. Routing, the sign-in checks and the existing no-argument construction must stay as they are.

`launchVideo` decides between several paths and then returns void. On a build that is neither `Config.isNetballApp()` nor `Config.isAFLWApp()`, or for an item that is not exclusive, it calls `playVideo` and returns. Otherwise an authenticated user has the gated link resolved through `YCUrlResolver`, and an unauthenticated one gets the landing page, but only when `item.isFreePreviewEnabled()` is false. None of these branches leaves a trace that the installing code could pick up.

The awkward case is the one with no branch of its own. Take an AFLW build, an item with `exclusive` true and a free preview enabled, and a user who is not authenticated for `GATED_VELMENIX`. The first condition is false, the authentication test is false, and the `else if` is false as well, so the method ends having started nothing. The class comment hints at this with "unless the item offers a free preview", yet a host that wants to show something at that moment would have to repeat the whole decision itself and keep its copy in step with this one.

I don't want to change what that case does. Opening the player there, or sending the user to the landing page anyway, would alter who gets to see what, and that is a product decision that belongs with the gating rules. What is missing is information, so I add only that: an optional listener which hears the route after it has been chosen. The conditions themselves keep their exact form and order.

Returning the route from `launchVideo` would look simpler, but the method overrides one from `BrightcoveLauncherInterface`, and changing its return type would mean changing that interface and probably everything else that implements or calls it. A listener passed to the constructor stays within this class. The launcher is installed once, with `new BrightcoveVideoLauncher()` assigned to `MediaActivity.brightcoveLauncherInterface`, so the constructor is a natural place for the option. Declaring a constructor with a parameter removes the implicit default one, so I write the no-argument constructor out and have it pass null, which keeps that assignment compiling and behaving as it does now.

The outcome is an enum with four values: `DIRECT`, `GATED_LINK`, `LANDING_PAGE` and `NOT_OPENED`. A boolean for opened or not would be too coarse, because a gated link that has been handed over is not the same as a video that plays. The class comment describes that link as the subscription check, so the resolver can probably still turn the user away after `resolveUrl` is called. The comment on `GATED_LINK` therefore promises only that the link was handed to the resolver.

With the new lines, the free preview example above reaches a final `else` and the listener receives `NOT_OPENED` with the item and its `major_id`. If the same user is authenticated, `resolveUrl` runs as before and the listener then receives `GATED_LINK`. An item with `exclusive` false goes through `playVideo` on any build and is reported as `DIRECT`. With no listener, all three run the same calls as today and the small notify helper does nothing.

I report after the action, not before it. If `startActivity` or `resolveUrl` throws, the exception leaves `launchVideo` as it does now and the listener is not told about a screen that never opened. The call is synchronous on the calling thread, so the host knows the outcome by the time `launchVideo` returns. A listener that throws would pass its exception to the caller of `launchVideo`; I leave that alone, since swallowing it would hide a fault in the host's own code.

Lifetime deserves a word in the constructor's comment. The launcher is assigned through the class name `MediaActivity`, so it sits in a static field and the listener lives as long as it does. A listener that captures an activity would keep that activity alive, and the comment says that the reference is held for the launcher's whole life.

A test should pin down each of the four routes with a recording listener: exactly one call per request, carrying the same item and `major_id` that were passed in. The free preview case should also assert that no activity is started and no link is resolved, so that the report never turns into a change of access. One more case should build the launcher without a listener and check that every route still completes.

@@ -23,9 +23,41 @@
  * IntegrationInitializer). On the Netball and AFLW builds an exclusive item needs the gated video
  * subscription: a subscribed user goes through the GATED_BRIGHTCOVE_VIDEO link (the subscription
  * check), anyone else to the sign-in landing page, unless the item offers a free preview. Every
- * other item opens BrightcovePlayerActivity directly.
+ * other item opens BrightcovePlayerActivity directly. A LaunchListener given to the constructor is
+ * told which path each request took, including the free preview case in which nothing is opened.
  */
 public class BrightcoveVideoLauncher implements BrightcoveLauncherInterface {
+
+    /** The path that one launch request took. */
+    public enum LaunchRoute {
+        /** The item was sent straight to BrightcovePlayerActivity. */
+        DIRECT,
+        /** The gated link was handed to YCUrlResolver, which does not yet mean that it plays. */
+        GATED_LINK,
+        /** The sign-in landing page was started with the gated link attached. */
+        LANDING_PAGE,
+        /** Nothing was opened: the user is not authenticated and the item has a free preview. */
+        NOT_OPENED
+    }
+
+    /** Told on the calling thread, before launchVideo returns, how a request was handled. */
+    public interface LaunchListener {
+        void onLaunchRouted(MediaItem item, String major_id, LaunchRoute route);
+    }
+
+    private final LaunchListener launchListener;
+
+    public BrightcoveVideoLauncher() {
+        this(null);
+    }
+
+    /**
+     * @param launchListener told the route of every request, or null for none. It is held for as
+     *                       long as this launcher lives, so it should not capture an activity.
+     */
+    public BrightcoveVideoLauncher(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
 
     @Override
     public void launchVideo(Context context, MediaItem item, String major_id) {
@@ -34,6 +66,7 @@
         // exclusive item on AFLW falls through to the gate.
         if ((!Config.isNetballApp() && !Config.isAFLWApp()) || !item.exclusive) {
             playVideo(context, item, major_id);
+            notifyRoute(item, major_id, LaunchRoute.DIRECT);
             return;
         }
 
@@ -42,11 +75,16 @@
         // YCUrlResolver right away.
         if (BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.GATED_VELMENIX)) {
             YCUrlResolver.get().resolveUrl(ycUrl, context);
+            notifyRoute(item, major_id, LaunchRoute.GATED_LINK);
         } else if (!item.isFreePreviewEnabled()) {
             // The landing page intent is built for GATED_VELMENIX with the gated link attached,
             // and it is started from the caller's context.
             Intent intent = BelravelAccountManager.initLandingPage(context, SSOConfigData.SSOFeatureType.GATED_VELMENIX, ycUrl, false);
             context.startActivity(intent);
+            notifyRoute(item, major_id, LaunchRoute.LANDING_PAGE);
+        } else {
+            // Nothing is started here, so the listener is the only one to learn of the request.
+            notifyRoute(item, major_id, LaunchRoute.NOT_OPENED);
         }
     }
 
@@ -73,4 +111,10 @@
         }
         context.startActivity(intent);
     }
+
+    private void notifyRoute(MediaItem item, String major_id, LaunchRoute route) {
+        if (launchListener != null) {
+            launchListener.onLaunchRouted(item, major_id, route);
+        }
+    }
 }
